Callers can read and paint a tile's pixel, but they cannot ask which grid cell the tile actually maps to. Any code that needs those coordinates, for example to find neighbours or show a position, must copy the side mapping by hand. The tile should report its grid row and column.

Today the mapping from side, row and column to a grid cell lives inside `writePixel`, `refreshColor` and `readPixel`. Each repeats the same five branches, and a comment warns that they must agree. None of them exposes the indices it computes. A caller that wants to know where a tile lands in the grid can only reproduce the branches. Side 1 mirrors the column, side 3 flips rows and swaps axes, and side 4 mirrors the row. That copy would have to track this class forever.

I will add two read-only accessors, `getPixelRow` and `getPixelColumn`, that return the grid indices after the side mapping. They follow the file's if/else style and the branch order of the existing code. I considered one method that returns an array pair. Separate ints fit the existing getters (`getOffsetX` and so on) better and avoid an allocation per call. I leave the three existing mapping methods alone, so reading, painting and refreshing behave exactly as before. I only extend the comment in `writePixel` so it lists the new accessors among the places that must agree.

For a side outside 0 to 4, the existing code writes nothing and reads 0. There is no cell, so the accessors return -1 for both. A caller can test that without risking an index exception. The results depend on the current `pixels` array, because sides 1, 3 and 4 use `pixels.length` or `pixels[0].length`. So after `setPixels` swaps in a grid of another size, the reported coordinates follow the new grid, as reads and writes already do.

Take an 8 by 8 grid with side 1, row 2 and column 0. `readPixel` reads `pixels[2][7]`, and the accessors give row 2 and column 7. With side 3, row 2 and column 0, `readPixel` reads `pixels[7][2]`, and the accessors give 7 and 2. With side 5, they give -1 and -1. A test should check, for each side 0 to 4, that painting a value leaves it at `pixels[getPixelRow()][getPixelColumn()]`, and that an unmapped side yields -1 for both.

@@ -77,7 +77,7 @@
 	private void writePixel(int rgb, int side) {
 		// Side values 0 to 4 are mapped; any other side writes nothing. For example, side 1 with
 		// column 0 on an 8-wide grid writes pixels[row][7]. This mapping must match refreshColor
-		// and readPixel.
+		// readPixel, getPixelRow and getPixelColumn.
 		if (side == 0)
 			pixels[row][column] = rgb;
 		else if (side == 1)
@@ -129,4 +129,28 @@
 		
 		return v;
 	}
+	
+	/** Grid row this instance maps to through its side, or -1 for a side outside 0 to 4. */
+	public int getPixelRow() {
+		if (side == 0 || side == 1)
+			return row;
+		else if (side == 3)
+			return pixels.length - column - 1;
+		else if (side == 4 || side == 2)
+			return column;
+		return -1;
+	}
+	
+	/** Grid column this instance maps to through its side, or -1 for a side outside 0 to 4. */
+	public int getPixelColumn() {
+		if (side == 0)
+			return column;
+		else if (side == 1)
+			return pixels[0].length - 1 - column;
+		else if (side == 3 || side == 2)
+			return row;
+		else if (side == 4)
+			return pixels[0].length - row - 1;
+		return -1;
+	}
 }
